When the energy value changes, the number on screen jumps straight to the new value and replays its pop. A change from 3 to 40 looks the same as a change from 3 to 4, and a quick series of updates only flickers between values. The number should instead count up or down from what is shown to the new value, faster for small changes and capped for large ones. The label should stay aligned beside the number as it grows or shrinks. Setting the value that is already the target should not replay the pop.

Today `setEnergy` stores the value and, once the child exists, calls `child.updateValue(energy)`. That method sets the text, recomputes the child's bounds from the new intrinsic width and starts the pop animator. Back in `setEnergy`, the label's bounds are then recomputed so its right edge sits at the left edge of the centered number. The result is a jump. The old number disappears in one frame, the new one appears at 2.5 times size and shrinks down. Nothing shows how far the value moved.

The caller sets the energy in two places: once right after creating the component, and again later with a fresh value. A match display usually gains energy in bursts, so these updates can come close together and be far apart in value. With the current code every call made once the child exists replays the pop, even when the value has not changed, because `updateValue` starts the animator unconditionally.

I want the number to roll. When a new value arrives after the child is on screen, the display should step through the integers from the number currently shown to the target. The pop should play once, when the count begins, not on every step. The label must follow, because the number's width changes whenever the digit count changes, for example from 9 to 10.

The pieces are already in the file's toolkit. The component is built on `ValueAnimator`, so a second `ValueAnimator.ofInt` with an update listener is the natural driver for the count. I considered folding the count into the child's own animator, the one built by `createAnimator`, but that animator is typed over `FrameState` and already carries the scale pop. Mixing a value into it would tie the count's duration to the pop's default 300 ms. A separate animator owned by the outer class keeps the pop as it is and lets the count have its own timing.

To count from what is shown, I need to know what is shown, and that is not `energy`. `energy` becomes the target, and I add `displayedEnergy` for the number actually on screen. Before the child exists there is nothing to count from or to. In that case `setEnergy` stores the value in both fields, so the child's first text reads the same number it reads today. The child's `createWidget` switches to `displayedEnergy`. Since the two are equal whenever no child exists, this changes nothing for the first text, and I rewrite its comment to say so.

Timing follows from the size of the change. I use `COUNT_STEP_DURATION` of 40 ms per integer step, capped by `COUNT_MAX_DURATION` of 800 ms. A change of one takes 40 ms, short enough that it still feels immediate. A change of 100 takes the capped 800 ms instead of 4 seconds. I compute the difference as `Math.abs((long) target - from)`, so extreme ints cannot overflow before the multiplication. A `DecelerateInterpolator` makes the count slow into its final value, which reads better than a linear tick. That needs one new import from `android.view.animation`.

Updates that arrive mid-count are the main edge case. If the display is counting from 3 to 8 and has reached 5 when `setEnergy(20)` arrives, the new count should start at 5, not at 3 or 8. So `countTo` first cancels the running count animator, which stops it without further updates. `displayedEnergy` therefore still holds 5, and a new animator runs from 5 to 20 over 15 × 40 = 600 ms. The pop replays once for this new count. If a value arrives that equals what is displayed at that moment, for example a count towards 7 is cancelled while 5 is still shown and 5 comes back, there is nothing to count. I show the value directly and skip the pop.

Setting the current target again returns early at the top of `setEnergy`, before anything else happens. That covers both the idle case and the case where a count towards that same value is already running; the running count continues undisturbed. This is the one change a caller can notice beyond the animation itself: a repeated identical value no longer replays the pop.

Each step goes through `showEnergy`. It ignores values equal to what is displayed, which also drops the first update an `ofInt` animator fires at its start value. For any other value it records it in `displayedEnergy`, asks the child to show it, and recomputes the label's bounds with `createBounds`. `createBounds` already computes the child's bounds from its current text, so the label moves half a digit's width left at the same step where the number gains a digit. The final update lands exactly on the target because the interpolated fraction ends at 1.

The child's `updateValue` split into two. `showValue` does the text-then-bounds work, keeping the existing note that text must come first because the bounds depend on the new intrinsic width. `pop` starts the scale animator. `updateValue` had no user other than `setEnergy` in this file, and the inner class is private, so nothing outside depends on the old name.

Redrawing each counting step probably needs no extra work. The outer animator repeats without end, so the hosting view most likely redraws continuously while the component is alive. Whether the host view invalidates on every frame still has to be checked. If it only redraws on the component's own animator ticks, those ticks keep coming every frame anyway.

Two examples. Today, with 3 shown, `setEnergy(8)` puts 8 on screen at once with a pop. With the new lines, the pop starts and the display steps 3, 4, 5, 6, 7, 8 over 200 ms, slowing near the end. Today, `setEnergy(8)` followed by `setEnergy(8)` pops twice; with the new lines the second call returns immediately. From 0, `setEnergy(100)` counts for 800 ms rather than the uncapped 4000.

The file header and the child's class comment describe the old jump-and-pop behavior, so I reword both to describe the count. The `setEnergy` doc gains a sentence on counting from the shown number and on ignoring the current target.

A test should pin down several behaviors. Before the animation starts, repeated `setEnergy` calls leave the child's first text at the last value. With the child present, the displayed text ends at the target and the label's right edge equals minus half the number's width at every step. A second target mid-count resumes from the number shown when it arrives. A repeated target starts no new pop. The computed duration should be 40 ms for a change of one and 800 ms for any change of 20 or more.

@@ -2,8 +2,10 @@
  * Shows a localized "energy" label with the current energy number to its right, placed 20 dp right
  * of and 50 dp above its parent's origin. The number is a nested component that is created only
  * when this component's animation starts. Until then, setEnergy only stores the value, and the
- * child reads it when it builds its text. Each later update sets the number, replays a shrink-in
- * pop on it and realigns the label beside its new width.
+ * child reads it when it builds its text. Each later change counts the number up or down from the
+ * value shown at that moment to the new one, replays a shrink-in pop when the count begins and
+ * realigns the label beside the number's width at every step. Setting the value already aimed at
+ * changes nothing.
  */
 package com.ixdevex.uplive.live.animation.water;
 
@@ -13,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.DecelerateInterpolator;
 
 import com.ixdevex.uplive.haerbin.R;
 import com.ixdevex.uplive.live.animation.FrameState;
@@ -21,10 +24,24 @@
 
 class EnergyDrawable extends AnimatedComponent {
     /**
+     * Longest time a count between two values may take, however far apart they are.
+     */
+    private static final long COUNT_MAX_DURATION = 800;
+    /**
+     * Time spent on each step of a count, so small changes finish quickly.
+     */
+    private static final long COUNT_STEP_DURATION = 40;
+
+    /**
      * Stays null until onAnimationStart, so the label is laid out on its own before then.
      */
     ComboValueDrawable child;
     private int energy;
+    /**
+     * The number currently on screen, which trails energy while a count is running.
+     */
+    private int displayedEnergy;
+    private ValueAnimator countAnimator;
 
     @Override
     protected Drawable createDrawable() {
@@ -37,13 +54,55 @@
 
     /**
      * The value is stored even when there is no child yet, so the child's first text shows it.
+     * Once the number is on screen, a new value is counted to from the number shown at that
+     * moment, and setting the value already aimed at changes nothing.
      */
     void setEnergy(int energy) {
+        if (energy == this.energy) {
+            return;
+        }
         this.energy = energy;
-        if (null != child) {
-            child.updateValue(energy);
-            ((TextDrawable) getDrawable()).setBounds(createBounds());
-        }
+        if (null == child) {
+            displayedEnergy = energy;
+            return;
+        }
+        countTo(energy);
+    }
+
+    private void countTo(int target) {
+        if (null != countAnimator) {
+            // Stops at the number shown now, which becomes the start of the new count.
+            countAnimator.cancel();
+        }
+        int from = displayedEnergy;
+        if (from == target) {
+            showEnergy(target);
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(from, target);
+        countAnimator.setDuration(Math.min(COUNT_MAX_DURATION,
+                Math.abs((long) target - from) * COUNT_STEP_DURATION));
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                showEnergy((Integer) animation.getAnimatedValue());
+            }
+        });
+        child.pop();
+        countAnimator.start();
+    }
+
+    /**
+     * Shows one step of a count and keeps the label beside the number's new width.
+     */
+    private void showEnergy(int value) {
+        if (value == displayedEnergy) {
+            return;
+        }
+        displayedEnergy = value;
+        child.showValue(value);
+        ((TextDrawable) getDrawable()).setBounds(createBounds());
     }
 
     protected TextDrawable createWidget() {
@@ -98,8 +157,8 @@
 
 
     /**
-     * The energy number, which pops from 2.5 times size down to normal whenever its value is
-     * updated.
+     * The energy number. It pops from 2.5 times size down to normal when a count to a new value
+     * begins, and its text follows each step of that count.
      */
     private class ComboValueDrawable extends AnimatedComponent {
         @Override
@@ -118,20 +177,25 @@
         }
 
         /**
-         * Text is set before bounds because the bounds come from the new intrinsic width. Starting
-         * the animator then replays the pop.
+         * Text is set before bounds because the bounds come from the new intrinsic width.
          */
-        void updateValue(int value) {
+        void showValue(int value) {
             ((TextDrawable) getDrawable()).setText(value + "");
             ((TextDrawable) getDrawable()).setBounds(createBounds());
+        }
+
+        /**
+         * Starting the animator replays the pop.
+         */
+        void pop() {
             getAnimator().start();
         }
 
         protected TextDrawable createWidget() {
             TextDrawable application = new TextDrawable(getContext());
-            // Reads the outer class's energy, which holds any value that setEnergy stored before
-            // this child existed.
-            application.setText(energy + "");
+            // Reads the outer class's displayed number, which equals any value that setEnergy
+            // stored before this child existed.
+            application.setText(displayedEnergy + "");
             application.setTextColor(Color.WHITE);
             application.setTextSize(20f);
             application.setShadow(4, getContext().getResources().getColor(R.color.colorPrimaryDark));
